The capture view is built from the `context` argument given to `CaptureBitmap`, and the Context the view factory itself receives is only null-checked and then dropped. Every capture view therefore uses whatever context the caller supplied rather than the one the view is created in. Caller-supplied and host contexts can differ in theme and resources. The view should be built from the Context handed to the factory.

Today `CaptureBitmap` passes `n2.b_2.a` a `ShareBitmapViewFactory`. Its `invoke` casts the incoming object to `Context` and null-checks it with `Intrinsics.f(..., "it")`, then never uses it again. It builds `new ShareBitmapView(context, ...)` from the captured outer parameter. The existing comment says this outright: every view made by the factory uses that one outer context. The factory receives a Context for a reason. That argument is probably the context of the view hierarchy the new view is attached to, so it is the one whose theme, configuration and resources the view should use. Building from the outer value only lines up when the caller happens to pass the same object.

Both callers I know of pass the composition-local context read with `composer.p(q0_2.b_4)`, so in practice the two usually match. Nothing in `CaptureBitmap` enforces that, though. Suppose a caller passes an application context A while the factory is handed an activity context B. Under the present lines the view is constructed with A, which carries no activity theme, and the bitmap is rendered with different styling from the screen it came from. Under the new lines the view is constructed with B. When A and B are the same object, as with today's callers, the result is identical before and after.

The fix belongs inside the factory. I bind the cast argument to a local `viewContext`, keep the same null check on it with the same `"it"` message, and hand it to `ShareBitmapView` in place of the outer `context`. I considered dropping the `context` parameter altogether. That would break the signature the callers compile against, so the parameter stays. It is still null-checked at the top of `CaptureBitmap`, and it is still passed along by `CaptureUpdateLambda` when the scope re-runs. It simply no longer decides which context the view is built from. The content callback, `width`, `height` and `onBitmapCreated` are passed exactly as before.

Two comments become false with this change and need rewriting. The header says the factory creates the view from the captured context. The inline comment in `invoke` says the factory's own Context goes only to `Intrinsics.f`. Both must now say that the view comes from the factory's argument, and the header should note that `context` is kept for the signature and for re-invocation.

A test should host `CaptureBitmap` inside a themed context wrapper and pass a different plain context as the argument. It should then assert that the created `ShareBitmapView` reports the wrapper as its context. A second case should pass the same context both ways and confirm nothing changes. Re-running the scope should still call `CaptureBitmap` with the originally captured arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShareBitmapView for use inside composition. CaptureBitmap passes n2.b_2.a a factory
- * lambda that creates the view from the captured context, width, height, content and
- * onBitmapCreated. When the scope returned by Y() is non-null, it attaches CaptureUpdateLambda to
- * that scope, so a later re-run calls CaptureBitmap again with the same captured arguments.
+ * lambda that creates the view from the Context the factory is handed, together with the captured
+ * width, height, content and onBitmapCreated. The context parameter is kept for the signature and
+ * is passed on unchanged on re-invocation, but it does not decide which context the view uses.
+ * When the scope returned by Y() is non-null, it attaches CaptureUpdateLambda to that scope, so a
+ * later re-run calls CaptureBitmap again with the same captured arguments.
  */
 package app.gym.session;
 
@@ -39,11 +41,12 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The factory's own Context argument goes only to Intrinsics.f. The view is built
-                // from the outer context, so every view made by this factory uses that one
-                // context.
-                Intrinsics.f((Context) obj, "it");
-                return new ShareBitmapView(context, () -> {
+                // The view is built from the Context the factory receives, so it shares the
+                // theme and resources of the hierarchy it is created in, even when the caller
+                // passed a different context to CaptureBitmap.
+                Context viewContext = (Context) obj;
+                Intrinsics.f(viewContext, "it");
+                return new ShareBitmapView(viewContext, () -> {
                     // The callback runs content with Composer.getCurrent() and a changed value of
                     // 0, then returns Unit.INSTANCE.
                     content.invoke(androidx.compose.runtime.Composer.getCurrent(), 0);
